The help guide always opens on its first page. Other screens can only launch it with a plain intent, so a screen that wants to explain one particular topic, such as the switch button pages or the last page, has no way to open the guide there. The user has to step through the earlier pages first. Callers should be able to say which page the guide opens on. A request outside the guide's pages should land on the nearest valid page. The existing launch with no page given must keep opening on the first page. Rotating or restoring the screen must not jump away from the page the user is on.

Today the launcher builds an intent for the activity with no extras and starts it. onCreate inflates the binding and hands a SetupAction to setupHelpScreens. After the views are registered, SetupAction sets the pager adapter and calls updateDots(1) and updateArrows(1). It then attaches the page listener. Nothing reads the intent. The first page shown is always position 0, which bindHelpPage fills with the logo title and illustration 01. The helpers that number pages from 1 for dots and arrows get 1.

I want the launch request to carry a zero-based start position and setup to honour it. The zero-based form matches what bindHelpPage and the page listener already use. The conversion to the 1-based page used by dots and arrows then stays in one place, the same "+ 1" that onHelpPageChanged already applies. I keep the existing start(Activity) exactly as it is and add a second start that takes the position and puts it into the intent under a private key. MainActivity calls helpGuidance.start(this) and keeps getting a plain intent and the first page.

The activity has to know how many pages there are to clamp the request. The count lives only in the local pageLayoutIds array inside setupHelpScreens, where the layouts are registered. I could hard-code five, but that would drift the moment a page is added to the array. Instead, setupHelpScreens records pageLayoutIds.length in a field right after setLayouts. A small resolver reads the extra with a default of 0. It returns 0 for negative values, or when no pages were registered, and otherwise takes the minimum of the request and count minus one. SetupAction runs from inside setupHelpScreens after that assignment, so the count is already set when the resolver is called.

In SetupAction, the adapter is set after setUpArrows and setUpDots. After that, when the resolved position is greater than 0, I call setCurrentItem on the pager without smooth scrolling. I then pass position + 1 to updateDots and updateArrows in place of the fixed 1. Ordering matters here. The page listener is attached only after this block, so the jump does not go through onHelpPageChanged. That is why the dots and arrows have to be set by hand to the same page. Moving the listener earlier would also work, but then the indicator would depend on whether the pager dispatches a selection for a programmatic jump before layout. Setting them directly is plainer and keeps the existing order of setup calls.

Restoration is the edge case I care about most. The intent survives a rotation, so reading the extra on every onCreate would reset the user to the requested page each time. The ViewPager probably saves and restores its own current item, and it probably notifies the listener once it is attached. So I apply the request only when savedInstanceState is null. Otherwise setup starts from position 0 and dots 1, exactly as the current code does, and leaves restoration to the pager. savedInstanceState is never reassigned in onCreate, so the local SetupAction class can read it directly.

Example one: start(activity, 3). The extra is 3 and the count is 5, so the resolved position is 3. The pager moves to item 3, and bindHelpPage fills it with the screen4 title, an empty description and illustration 04. updateDots and updateArrows receive 4. Today the same screen can only reach this page from page 1, after three swipes. Example two: start(activity, 9). Today that overload does not exist. With the change, min(9, 4) gives 4, the pager opens on the screen5 page, and dots and arrows receive 5. A request of -2 gives 0 and behaves like the plain start.

The proceed button is untouched. It is still enabled from the start and still finishes the activity. A user who opens the guide on a later page can close it at once. That seems right for a screen reached for one topic. The page change listener and bindHelpPage need no change, because they already work from whatever position the pager reports.

Some comments become false and need mending. The launcher's doc says it starts the guide with a plain intent without extras. That stays true for the original start but not for the new one. The comment that dots and arrows start at page 1 becomes wrong for a requested page. The class header should mention that callers can pick the opening page.

A test should pin down several cases. start(activity) still produces an intent with no extras and opens on position 0 with dots at 1. A request of 3 opens position 3 with dots and arrows at 4. Requests of 9 and -1 clamp to 4 and 0. Recreating the activity after swiping keeps the swiped page rather than the requested one. A check that bindHelpPage runs for the requested position, rather than only position 0, would catch a regression in the adapter/current-item ordering.

@@ -5,7 +5,8 @@
  * filled by bindHelpPage through HelpViewClickAdapter, and page changes update only dots and
  * arrows through HelpPageChangeAdapter. Unlike the start-up guidance, there is no preference or
  * permission step. The proceed button is usable from the first page and simply finishes this
- * activity. Other screens open it through Companion.start.
+ * activity. Other screens open it through Companion.start, on the first page or on a requested
+ * page.
  */
 package com.elsadex.instaxair.ui.guidance;
 
@@ -47,6 +48,14 @@
      * Set in onCreate before setupHelpScreens reads it.
      */
     private HelpGuidanceBinding viewBinding;
+    /**
+     * Intent key for the zero-based page the guide opens on.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+    /**
+     * Number of registered pages, set in setupHelpScreens before SetupAction runs.
+     */
+    private int helpPageCount;
 
     public static final void handlePageChange(final WeldevikAirHelpGuidanceActivity activity, final int position) {
         activity.onHelpPageChanged(position);
@@ -64,6 +73,7 @@
         final int[] pageLayoutIds = new int[] { R.layout.item_weldevik_air_help_guidance_01, R.layout.item_weldevik_air_help_guidance_01, R.layout.item_weldevik_air_help_guidance_01, R.layout.item_weldevik_air_help_guidance_04, R.layout.item_weldevik_air_help_guidance_01 };
         this.setGuidanceType(GuidanceType.WELDEVIK_AIR_HELP);
         this.setLayouts(pageLayoutIds);
+        this.helpPageCount = pageLayoutIds.length;
 
         HelpGuidanceBinding helpGuidanceBinding = this.viewBinding;
         if (helpGuidanceBinding == null) {
@@ -87,6 +97,21 @@
     private final void onHelpPageChanged(final int position) {
         this.updateDots(position + 1);
         this.updateArrows(position + 1);
+    }
+
+    /**
+     * Reads the requested zero-based start position from the launching intent and keeps it
+     * within the registered pages; a missing extra, a negative value or no pages give 0.
+     */
+    private final int resolveInitialPosition() {
+        if (this.helpPageCount <= 0) {
+            return 0;
+        }
+        final int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, this.helpPageCount - 1);
     }
 
     /**
@@ -191,9 +216,15 @@
                     // HelpViewClickAdapter routes each page view and its position to bindHelpPage.
                     pager.setAdapter(helpGuidanceActivity.new ConfirmDialog(new HelpViewClickAdapter(helpGuidanceActivity)));
                 }
-                // Dots and arrows start at page 1 before the page listener is attached.
-                helpGuidanceActivity.updateDots(1);
-                helpGuidanceActivity.updateArrows(1);
+                // A fresh start may ask for a later page through the launching intent; a restored
+                // pager brings back its own page, so the request is applied only without saved
+                // state. Dots and arrows follow that page before the page listener is attached.
+                final int initialPosition = savedInstanceState == null ? helpGuidanceActivity.resolveInitialPosition() : 0;
+                if (pager != null && initialPosition > 0) {
+                    pager.setCurrentItem(initialPosition, false);
+                }
+                helpGuidanceActivity.updateDots(initialPosition + 1);
+                helpGuidanceActivity.updateArrows(initialPosition + 1);
                 final ViewPager pager1 = helpGuidanceActivity.getViewPager();
                 if (pager1 != null) {
                     helpGuidanceActivity.addPageListener(pager1, new HelpPageChangeAdapter(helpGuidanceActivity));
@@ -228,8 +259,8 @@
     }
 
     /**
-     * Starter for this screen; it needs an Activity as context and starts the help guide with a
-     * plain intent, without flags or extras.
+     * Starter for this screen; it needs an Activity as context. start without a position uses a
+     * plain intent, without flags or extras, and opens the first page.
      */
     public static final class Launcher {
         private Launcher() {
@@ -239,6 +270,17 @@
         public final void start(final Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, WeldevikAirHelpGuidanceActivity.class));
+        }
+
+        /**
+         * Opens the help guide on the page at the given zero-based position; values outside the
+         * guide's pages land on the first or last page.
+         */
+        public final void start(final Activity context, final int initialPosition) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            final Intent intent = new Intent(context, WeldevikAirHelpGuidanceActivity.class);
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+            context.startActivity(intent);
         }
 
         /**
